The days-of-week iterator hangs when it is given a day set it cannot match. An empty array, or one holding only values outside the `Calendar.DAY_OF_WEEK` range (for example 0-based day numbers), makes the first `next`, `peek` or `previous` spin forever. The same happens inside `getPreviousDay`, which the schedule time manager calls.

Such input should be refused when the iterator is built, with a message that names the bad value. The stepping itself should never be able to run without end. Valid day sets must keep producing exactly the dates they produce today.

Today the constructor clones the days array, sorts it and stores it without looking at its contents. All the real work happens in `increment`. That method is a do-while loop. Each pass adds `offset` days to the calendar and checks whether the resulting `DAY_OF_WEEK` is in `days`, using `Arrays.binarySearch`. Its own comment already admits the weakness: `days` must hold a value from `Calendar.DAY_OF_WEEK`, "or the loop never ends". Nothing in the class enforces that, so the warning is the only defence.

Two easy inputs break it. If `days` is empty, `binarySearch` never finds anything and the loop runs forever. The same happens when every value lies outside `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). A caller that uses 0-based numbering, or that passes a `Calendar` field constant by mistake, gets a thread stuck inside a synchronized method. Other threads then block on the same iterator's monitor, so the hang spreads.

The failure also shows up late. Construction succeeds, and the hang comes only at the first `doNext` or `previous`. For `getPreviousDay` that is immediate, because it calls `next()` straight after construction. The schedule time manager builds iterators and calls `getPreviousDay` with days it receives from elsewhere, so a bad day set there would freeze scheduling rather than produce an error.

I see two things to fix, and they support each other. First, the constructor should reject a day set that can never match, so the error is raised where the bad data enters. Second, `increment` should not depend on that check alone to terminate. It is protected, and a subclass could call it with an offset other than ±1, so a bounded loop with a clear failure is safer than an open one.

For validation I plan a small static helper, `checkDays`. It throws `IllegalArgumentException` when the array is empty or when any value is below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. Otherwise it returns a sorted clone, which keeps today's cloning and sorting. The constructor simply assigns its result to `this.days`, and the old comment about cloning and sorting moves into the helper's javadoc. A null array still fails with a `NullPointerException`, now at `days.length` rather than at `days.clone()`. So the exception type for that case stays the same and I do not add a separate null guard.

I am keeping duplicate days. `binarySearch` works correctly on a sorted array with repeats, and removing them would change what `toString` prints and what `getDays` returns, which `copy` feeds back into a new instance. I also considered mapping 0-based values onto the `Calendar` range. That would be guessing at the caller's intent, and it would make {0, 1} mean something different from what it matches today, which is Sunday only. Rejecting it is the honest choice.

For `increment`, I considered computing the distance to the next matching day directly from the current `DAY_OF_WEEK` and the sorted array. That only works cleanly for offsets of exactly ±1. The method's contract says only that the sign of `offset` sets the direction, and I do not want to change what a larger offset does. A bounded loop keeps every terminating case identical.

The bound follows from arithmetic. After k steps the day of week is (d + k·offset) mod 7, so the sequence of days repeats with a period that divides 7. Seven steps therefore visit every day that can ever be reached from the starting point. If none of them matches after seven steps, none ever will.

In that case the new code sets the calendar back to the millisecond value it had on entry and throws `IllegalStateException`. Restoring the calendar matters for `next` and `previous`, which move the shared calendar. A failed step should not leave the iterator pointing at a random date seven steps away. I will hold the bound in a `DAYS_PER_WEEK` constant so the reason for the number is written down.

Here is a worked example. Take days {2}, which is Monday, and a Wednesday start. The constructor moves the calendar back one day to Tuesday, keeping the time of day. Under the present code, `next` steps through Wednesday, Thursday, Friday, Saturday and Sunday, then stops on Monday at the sixth step. Under the new code the same six steps happen inside the seven-step limit, so the result is the same Monday. `previous` then walks back through Sunday to the Wednesday of the start, and on to the Monday before the start. That is seven steps, exactly the limit, and it still finds the match. So `getPreviousDay` returns the same date as before.

Now take days {0}. Today the constructor succeeds and the first `next` never returns. With the change, the constructor throws `IllegalArgumentException` with the message "invalid day of week: 0, expected 1 to 7". An empty array gives "at least one day of the week is required", also at construction time. Both of these are behaviour changes a caller can notice. However, the only alternative today is a hang, so no caller that works now can depend on the old behaviour.

Some edge cases in `increment` deserve a note. An offset of 0 on a matching day still returns the current date after one pass, as the do-while did. On a non-matching day it now throws instead of spinning. An offset of 7 behaves the same way, because it never changes the day of week. Once a validated day set is in place, ±1 can never reach the exception, because seven single steps cover every day. So `doNext`, `previous` and `getPreviousDay` keep their current results for every valid input. The comment in `doNext` about advancing at least one day stays true. The comment on `increment` has to be rewritten, since the "loop never ends" warning will no longer hold. I will also document the new exceptions on the constructor, on `getPreviousDay` and on `increment`.

A test should cover the following. Each single day from 1 to 7, combined with each weekday as the start, gives the same `next` and `getPreviousDay` results as before. An unsorted input such as {6, 2} still matches Monday and Friday. An empty array and arrays holding 0 or 8 throw `IllegalArgumentException` from the constructor and from `getPreviousDay`. A subclass or direct call to `increment` with offset 0 on a non-matching day throws `IllegalStateException` and leaves the calendar's time unchanged. A null days array still throws `NullPointerException`.

@@ -13,6 +13,9 @@
 
 	private static final Logger log = Logger
 			.getLogger(DaysOfWeekIterator.class);
+
+	/** Days in a week; after this many steps of any size the day of week repeats. */
+	private static final int DAYS_PER_WEEK = 7;
 
 	private final Calendar calendar = Calendar.getInstance();
 	private final int[] days;
@@ -29,12 +32,15 @@
 	 *            the start date to calculate onwards from
 	 * @param endDate
 	 *            the end date to calculate up to (inclusive)
+	 * @throws IllegalArgumentException
+	 *             if days is empty or holds a value outside
+	 *             {@link java.util.Calendar#SUNDAY} to
+	 *             {@link java.util.Calendar#SATURDAY}
 	 */
 	public DaysOfWeekIterator(int[] days, Date startDate, Date endDate) {
-		// The array is cloned so the caller cannot change it later. It is sorted because increment
-		// uses Arrays.binarySearch, which needs sorted input.
-		this.days = days.clone();
-		Arrays.sort(this.days);
+		// The days are checked here so that a set which can never match fails now instead of
+		// making the first step run without end.
+		this.days = checkDays(days);
 		this.startDate = startDate;
 		this.endDate = endDate;
 
@@ -125,14 +131,56 @@
 	}
 
 	/**
-	 * The sign of offset sets the direction. days must hold a value from Calendar.DAY_OF_WEEK, or
-	 * the loop never ends.
+	 * Moves the calendar by offset days at a time until it reaches one of the
+	 * days of the week. The sign of offset sets the direction. Since the day
+	 * of week repeats after DAYS_PER_WEEK steps of any offset, no more steps
+	 * than that are tried.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no day can be reached with this offset; the calendar is
+	 *             then left where it was
 	 */
 	protected Date increment(Calendar cal, int offset) {
-		do {
+		long before = cal.getTimeInMillis();
+		for (int step = 0; step < DAYS_PER_WEEK; step++) {
 			cal.add(Calendar.DATE, offset);
-		} while (Arrays.binarySearch(days, cal.get(Calendar.DAY_OF_WEEK)) < 0);
-		return cal.getTime();
+			if (Arrays.binarySearch(days, cal.get(Calendar.DAY_OF_WEEK)) >= 0) {
+				return cal.getTime();
+			}
+		}
+		cal.setTimeInMillis(before);
+		throw new IllegalStateException("no day of " + this
+				+ " can be reached with an offset of " + offset);
+	}
+
+	/**
+	 * Checks the given days of the week and returns a sorted copy of them.
+	 * The copy keeps the caller from changing the days later, and it is
+	 * sorted because increment uses Arrays.binarySearch, which needs sorted
+	 * input.
+	 * 
+	 * @param days
+	 *            - the days of the week, as in Calendar.DAY_OF_WEEK
+	 * @return a sorted copy of the days
+	 * @throws IllegalArgumentException
+	 *             if days is empty or holds a value that is not a day of the
+	 *             week
+	 */
+	protected static int[] checkDays(int[] days) {
+		if (days.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one day of the week is required");
+		}
+		int[] sorted = days.clone();
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < Calendar.SUNDAY || sorted[i] > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("invalid day of week: "
+						+ sorted[i] + ", expected " + Calendar.SUNDAY + " to "
+						+ Calendar.SATURDAY);
+			}
+		}
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	/**
@@ -145,6 +193,9 @@
 	 * @param end
 	 *            - the end date range
 	 * @return the previous date of the week
+	 * @throws IllegalArgumentException
+	 *             if days is empty or holds a value that is not a day of the
+	 *             week
 	 */
 	public static Date getPreviousDay(int[] days, Date start, Date end) {
 		// Example: days {MONDAY} with a Wednesday start. next lands on the following Monday and
